The charge part join object can only be filled by the persistence layer. Apart from supplier, manufacturer, SCT state and the lock flag, none of its columns can be written. Code that needs such a row without running the CHARGE_SNR/CHARGE/ADIS query has no way to build or adjust one. That includes tests, and services that assemble charge part data from other sources. Every column the class maps should be writable under the same name its getter uses, and should read back exactly what was written. Existing getters, enum conversions and the serialized form must stay as they are.

The class is a read model for one row of a join. A CHARGE_SNR row is joined to its CHARGE row by CHARGE_NR, and to that charge's ADIS row by OBJECT_ID. Each private field carries a column annotation naming the table it comes from. The persistence layer fills the fields directly, and callers read them through getters. Only four fields can be set from outside. Supplier and manufacturer have setSctSupplierId and setSctManufactorId. The SCT state has setSctState, which takes the raw flag string. The lock flag has setGesperrt, which takes the GESPERRT enum. The other eighteen mapped fields have a getter and nothing else.

That makes the object awkward for anything but the query result. A service that has the charge number, article, serial id and stamps from elsewhere cannot hand them over as this type. A unit test of code that consumes these rows cannot construct a row with, say, a scrap stamp set and a remove stamp empty. It would need a database or reflection. The four setters that do exist show the class was never meant to be strictly immutable. The rest are simply missing.

What I want is a setter for every field that lacks one. Each is named after its getter, takes the getter's type and stores the value unchanged. For the plain fields, the getter returns exactly what the setter stored. Take setChargeNr(4711L). Today no call can put 4711 into chargeNr from outside. Afterwards, getChargeNr() returns 4711. Likewise setScrapStamp(null) leaves getScrapStamp() returning null, and setArtikel("A-100") makes getArtikel() return "A-100".

I considered a constructor taking all columns instead. With over twenty parameters, many of them Long or String next to each other, it is easy to swap arguments without the compiler noticing. The class probably also relies on a no-argument constructor for the persistence layer, so a second constructor would not replace anything. A separate builder type would be a new class for a job that plain setters already do in the style this file uses. Making the fields package-private would expose the raw SCT and GESPERRT flags. It would also bypass the enum handling the class deliberately puts in front of them. Setters next to their getters match the existing setSctSupplierId/getSctSupplierId pairs and keep the fields private.

Naming follows the getters, not the columns. DRYPACK_EXPIREDATE is exposed as getDrypackExpirationDate, so its setter is setDrypackExpirationDate. AP_TYP stays a raw string in both directions, because the getter returns the string and I do not want to invent an enum conversion here. Supplier and manufacturer keep only their existing Sct-prefixed setters. I add no unprefixed duplicates, since two names for one field would only confuse callers. Parameter names use the a-prefix the existing setters use, and assignments go through this. as in setSctState.

The two converted columns stay exactly as they are. setSctState still takes the raw flag string while getSctState still returns a GloChargeSnrDO.SCTSTATE and falls back to UNDEF. Offering an enum-typed SCT setter would need a way to get a flag string back from SCTSTATE, and this class has never relied on one. setGesperrt keeps its rule that null clears the flag and UNDEF leaves the stored flag alone. The class header comment currently says most fields are exposed through plain getters. That stops being the whole story, so I reword it. It will say every field can be read and written, mostly through getter and setter pairs that pass values through unchanged. It will also say the SCT state setter takes the raw flag string.

Two field comments become misleading once values can be set by hand. The comment on chargeNr says it is equal to CHARGE_SNR.CHARGE_NR by the join condition. The comment on objectId says it is equal to CHARGE.OBJECT_ID by the join condition. Both hold only for rows that came from the query. A caller can now set chargeNr to a value that matches no CHARGE_SNR row, or set an objectId unrelated to any charge. I could make the setters enforce consistency. But the object has no CHARGE_SNR.CHARGE_NR or CHARGE.OBJECT_ID field of its own to compare against, because each column is mapped once. So there is nothing to check. I amend both comments to say the equality holds for query results and the setters do not check it.

Date fields are stored by reference. The getters already return the stored Date itself, with no copy. A setter that copies while the getter does not would be half a measure and would differ from how the persistence layer fills the field. So setStamp, setScrapStamp, setDrypackExpirationDate and setRemoveStamp keep the reference they are given. Callers that mutate a Date after passing it in will see the change through the getter, just as they would after mutating one obtained from the getter today.

Serialization does not change. No field is added, removed, renamed or retyped, and serialVersionUID stays 31198473L. Instances written before the change still deserialize. The join annotation and the column annotations are untouched too. The mapping sits on the fields, so the persistence layer probably uses field access and will not start treating the new setters as properties. That is worth confirming against the persistence utility, but the annotations give no hint of property access.

The COLUMN enum does not need to change. It describes result columns and forwards metadata to the owning entities, and none of that depends on whether fields are writable. Its missing entry for DRYPACK_EXPIREDATE is a separate matter. Adding it would require a matching constant on GloChargeSnrDO.COLUMN that I have not verified, so I leave the enum alone.

Null is accepted by every new setter, as the existing setSctSupplierId and setSctState accept it. All the fields are reference types, and the query can already produce nulls through the joins, for example when an ADIS row has no SAG_ARTIKEL. Rejecting null in setters would make hand-built rows stricter than loaded ones for no benefit.

Nothing a caller does today behaves differently. Every existing getter returns the same value for an object filled by the persistence layer. getSctState still maps an unknown or absent flag to UNDEF. getGesperrt still delegates to GESPERRT.getForFlag. The additions only widen what can be done with an instance.

A test should round-trip each new setter through its getter with a non-null value and with null. Examples are artikel "A-100", chargeNr 4711, objectId 12, a fixed Date for scrapStamp and removeStamp, and a string for apTyp. It should show that setDrypackExpirationDate feeds getDrypackExpirationDate. It should also pin the unchanged behaviour of the converted columns. One case is setGesperrt(UNDEF) after a real lock value, which keeps the earlier flag. Another is setSctState with a string that getForFlag does not know, where getSctState returns UNDEF. Finally, a serialize-and-deserialize check of an instance with all setters applied would confirm that every value survives.

@@ -2,9 +2,10 @@
  * Describes one row of a query that starts from a CHARGE_SNR row, adds its CHARGE row by
  * CHARGE_NR, and adds that charge's ADIS row by OBJECT_ID. The nested COLUMN enum lists the result
  * columns and forwards metadata and label lookups to the column descriptions of the owning
- * single-table entities. Most fields are exposed through plain getters. The SCT state and GESPERRT
- * columns are stored as raw flags and converted to GloChargeSnrDO enums when read, and GESPERRT is
- * also converted when written.
+ * single-table entities. Every field can be read and written, most of them through plain getter and
+ * setter pairs that store and return values unchanged. The SCT state and GESPERRT columns are stored
+ * as raw flags and converted to GloChargeSnrDO enums when read, and GESPERRT is also converted when
+ * written; the SCT state setter takes the raw flag string.
  */
 package com.peldato.mes.core.serialunit.domain.entity;
 
@@ -115,7 +116,8 @@
     private Long manufactorId;
     @Column(name = "ME", table = "CHARGE")
     private Long me;
-    // Read from the CHARGE table, but equal to CHARGE_SNR.CHARGE_NR by the join condition.
+    // Read from the CHARGE table, but equal to CHARGE_SNR.CHARGE_NR by the join condition when the
+    // row comes from the query; setChargeNr does not check that relation.
     @Column(name = "CHARGE_NR", table = "CHARGE")
     private Long chargeNr;
     @Column(name = "WDUP_ID", table = "CHARGE")
@@ -124,7 +126,8 @@
     private Date stamp;
     @Column(name = "ARTBEZ", table = "ADIS")
     private String artbez;
-    // Equal to CHARGE.OBJECT_ID by the join condition.
+    // Equal to CHARGE.OBJECT_ID by the join condition when the row comes from the query;
+    // setObjectId does not check that relation.
     @Column(name = "OBJECT_ID", table = "ADIS")
     private Long objectId;
     @Column(name = "WERK_ID", table = "ADIS")
@@ -160,8 +163,16 @@
         return this.artikel;
     }
 
+    public void setArtikel(String aArtikel) {
+        this.artikel = aArtikel;
+    }
+
     public String getChargeExt() {
         return this.chargeExt;
+    }
+
+    public void setChargeExt(String aChargeExt) {
+        this.chargeExt = aChargeExt;
     }
 
     // The accessor names carry an Sct prefix that neither the field nor its CHARGE.SUPPLIER_ID
@@ -186,40 +197,80 @@
         return this.me;
     }
 
+    public void setMe(Long aMe) {
+        this.me = aMe;
+    }
+
     public Long getChargeNr() {
         return this.chargeNr;
     }
 
+    public void setChargeNr(Long aChargeNr) {
+        this.chargeNr = aChargeNr;
+    }
+
     public Long getWdupId() {
         return this.wdupId;
     }
 
+    public void setWdupId(Long aWdupId) {
+        this.wdupId = aWdupId;
+    }
+
     public Date getStamp() {
         return this.stamp;
     }
 
+    public void setStamp(Date aStamp) {
+        this.stamp = aStamp;
+    }
+
     public String getArtbez() {
         return this.artbez;
     }
 
+    public void setArtbez(String aArtbez) {
+        this.artbez = aArtbez;
+    }
+
     public Long getObjectId() {
         return this.objectId;
     }
 
+    public void setObjectId(Long aObjectId) {
+        this.objectId = aObjectId;
+    }
+
     public Long getWerkId() {
         return this.werkId;
     }
 
+    public void setWerkId(Long aWerkId) {
+        this.werkId = aWerkId;
+    }
+
     public String getSagArtikel() {
         return this.sagArtikel;
     }
 
+    public void setSagArtikel(String aSagArtikel) {
+        this.sagArtikel = aSagArtikel;
+    }
+
     public String getSnrState() {
         return this.snrState;
     }
 
+    public void setSnrState(String aSnrState) {
+        this.snrState = aSnrState;
+    }
+
     public String getApTyp() {
         return this.apTyp;
+    }
+
+    public void setApTyp(String aApTyp) {
+        this.apTyp = aApTyp;
     }
 
     public GloChargeSnrDO.SCTSTATE getSctState() {
@@ -243,24 +294,49 @@
         return this.snrExt;
     }
 
+    public void setSnrExt(String aSnrExt) {
+        this.snrExt = aSnrExt;
+    }
+
     public Long getSnrId() {
         return this.snrId;
     }
 
+    public void setSnrId(Long aSnrId) {
+        this.snrId = aSnrId;
+    }
+
     public String getSnrType() {
         return this.snrType;
     }
 
+    public void setSnrType(String aSnrType) {
+        this.snrType = aSnrType;
+    }
+
     public Date getScrapStamp() {
         return this.scrapStamp;
     }
 
+    public void setScrapStamp(Date aScrapStamp) {
+        this.scrapStamp = aScrapStamp;
+    }
+
     public Date getDrypackExpirationDate() {
         return this.drypackExpirationDate;
     }
 
+    // Named after the getter, not after the DRYPACK_EXPIREDATE column.
+    public void setDrypackExpirationDate(Date aDrypackExpirationDate) {
+        this.drypackExpirationDate = aDrypackExpirationDate;
+    }
+
     public Date getRemoveStamp() {
         return this.removeStamp;
+    }
+
+    public void setRemoveStamp(Date aRemoveStamp) {
+        this.removeStamp = aRemoveStamp;
     }
 
     /**
